When the HES log settings are saved but the push fails, the administrator gets one error message and nothing else. The backing bean forgets the failure at once, so the page cannot keep warning that the settings have not gone out, nor say since when or how often the push has failed. There is also no way to repeat just the failed push, or to drop the edited values without leaving the page. The bean should remember a failed push until a later save succeeds or the item is dropped, and offer a retry and a revert for the page to bind to. Existing save messages stay the same.

The need comes from how saveItem treats its three outcomes. It hands the item to the PL, reads the error code back from the item, and picks a message. Code 0 gives the info message lable_response_200, code 90 gives the error label_configD_push_hes_setting_failed, and anything else copies the messages from the user context. After that the method returns the item and the bean keeps no state of its own about what happened.

For code 0 that is fine, because nothing is left to do. For code 90 it is not. The key says that a push of the HES setting failed, so the values on the page and the values in use elsewhere probably differ from that moment on. A faces message normally lives for one request, so the next postback renders a form that looks perfectly healthy. The item may still carry its code, but a page would have to know that 90 is special, and the code says nothing about when the trouble started or how often it has happened.

I want the bean to hold that knowledge. Two pieces of state are enough: the time of the first push that is still outstanding, where null means none, and a count of failures since then. A separate boolean would only repeat what the null date already says and could drift out of step with it, so isPushOutstanding derives its answer from the date. The page can then show a standing warning with getPushFailedSince and getFailedPushCount.

The transitions need care. Code 0 clears the state, since a successful save has delivered the values. Code 90 records a failure: it sets the date only if none is set, and always raises the count. Any other code leaves the state alone. I considered remembering simply the last outcome, but that loses information: if a push fails and the retry then fails for a different reason, the first push is still outstanding and the page should keep saying so. The same holds if the PL call throws, because the recording comes after that call and is never reached.

An example makes the difference concrete. Suppose three saves in a row come back with codes 90, 90 and 0. Today the user sees the error twice and the success once, and between requests the bean has no record of failure beyond the code on the item. With the new lines the same messages appear in the same order, but after the first save isPushOutstanding is true and the count is 1, after the second the count is 2 with the date still that of the first failure, and after the third the date is null and the count is 0.

A second sequence, 90 followed by some other code such as 5, shows why the third branch must stay quiet. The count remains 1 and the push remains outstanding, while the user context messages are still the ones shown for the second save. Clearing there would hide a real problem, and counting there would claim a push failure that the code does not report.

The retry is deliberately thin. It calls save when a push is outstanding and does nothing otherwise, returning the same empty outcome that save returns. Going through save means the messages and the bookkeeping follow one path. The condition matters for a double click: once the first click has succeeded, the second one finds nothing outstanding and does not push again. The ordinary save stays unconditional, as it must for a user who simply edits a value and submits it.

The revert can build on clean, which already sets the item to null so that the next getCurrentItem reloads from the PL. Copying the item on load and restoring the copy would be the alternative, but it would need knowledge of every property on the DTO and could bring back values that are older than what the PL now returns. Reusing clean gives the page the same fresh start that navigating to an unrelated view gives today.

That raises the question of whether clean should also forget the failed push. I think it should. The recorded failure concerns the item the user was editing, and once that item is gone a retry would send whatever the PL hands back, which may not be the same values. The cost is that the warning goes away on navigation or revert even though the far side may still run with old settings. Whether code 90 means stored but not pushed, or not stored at all, is decided behind the PL, so I prefer not to claim more than the bean knows. A null view name and the two same-module names still keep the item, and they now keep the failure with it.

Revert makes one existing weakness easier to hit. Today save passes the currentItem field straight to saveItem, and if the field is null the read of the error code fails with a NullPointerException. Up to now the field goes null mainly through clean on navigation, but with a revert on the page itself it can be null while the save button is still in front of the user. Bound inputs would probably trigger a load first, but I do not want to depend on that, so save reads through getCurrentItem. When the field is already set, the same item is passed as before.

The bare numbers 0 and 90 now carry more meaning than choosing a text, so I give them names. The comparisons keep the same form, with the code read straight from the item each time, and I do not store the code anywhere. The page should ask about an outstanding push and not learn the numbers itself.

One thing still has to be checked on the PL side. The item goes back for a retry with its previous code, 90, still on it. If the PL sets the code only on failure and never resets it, a successful retry would read 90 again. Pressing save twice has the same exposure today, so this is no new hazard, but it would make the retry look broken, and the PL would be the place to put it right.

Existing callers should notice nothing. The test for this bean sets a poll interval and a log interval of "60", calls save, and reads both back from a bean it fetches again; it uses getCurrentItem and save, whose signatures and return values do not change. Everything else is additional: two actions and three read-only properties. The page needs its own markup to make use of them, which is separate work.

Tests should use a stub PL that sets a chosen error code on the item. I would pin the sequence 90, 90, 0 with its counts and the unchanged first date, and the sequence 90 then another code, where the push must stay outstanding. I would also check that a retry with nothing outstanding never reaches the PL, that a revert loads the item afresh and clears the failure, that save directly after a revert does not throw, and that clean with CLEANABLE_VIEW_SELF keeps both item and failure while an unrelated name drops both.

@@ -2,7 +2,8 @@
  * Backing bean for one log-setting DTO. It loads the DTO lazily through HesLogSettingPL, saves it
  * by handing it back, and reports the result by the item's error code. It drops the cached item
  * when the user navigates to an unrelated view, and it works out a service-enabled flag from the
- * BBHybrid managed bean's registration state.
+ * BBHybrid managed bean's registration state. It also remembers a failed push until a later save
+ * succeeds or the item is dropped, so that the page can warn about it and offer a retry or a revert.
  */
 package com.welrizo.esg.client.setting.system.bb;
 
@@ -14,6 +15,7 @@
 import com.welrizo.esg.client.setting.system.presentation.HesLogSettingPL;
 import com.welrizo.esg.common.setting.system.dto.HesLogSettingDTO;
 
+import java.util.Date;
 import java.util.Set;
 
 import javax.faces.application.FacesMessage;
@@ -25,7 +27,16 @@
     @com.pa.fw.client.cleanup.annotations.ViewMapping(view = "/pages/setting/system/hesLogSetting.jsp", name="CLEANABLE_VIEW_SELF") 
 })
 public class BBHesLogSetting extends BaseItemCrudBB<HesLogSettingDTO>{
+	// Error codes the item carries once it has been passed to the PL.
+	private static final int ERROR_CODE_NONE = 0;
+	private static final int ERROR_CODE_PUSH_FAILED = 90;
+
 	private HesLogSettingPL hesLogSettingPL;
+
+	// Time of the first failed push that is still outstanding, null when none is outstanding.
+	private Date pushFailedSince;
+	// Number of failed pushes since that time, the first one included.
+	private int failedPushCount;
 
 	@Override
 	public void deleteItem(HesLogSettingDTO item) {
@@ -62,8 +73,9 @@
 	@Override
 	public String save() {
 		// Overrides the inherited save to call saveItem directly and keep its result, and returns
-		// an empty outcome string.
-		currentItem = saveItem(currentItem);
+		// an empty outcome string. The item is read through getCurrentItem, because the field is
+		// null after a revert until the item is loaded again.
+		currentItem = saveItem(getCurrentItem());
 		return "";
 	}
 	@Override
@@ -71,10 +83,13 @@
 		getHesLogSettingPL().setHesLogSettingDTO(item);
 		// The error code is read from the item after it has been passed to the PL. A code of 0
 		// shows the success message, 90 shows a specific failure key, and any other code copies
-		// the context messages.
-		if(item.getErrorCode() == 0) {
+		// the context messages. Only 0 clears an outstanding failed push and only 90 records one.
+		// Any other code leaves that state alone, since an earlier push may still be outstanding.
+		if(item.getErrorCode() == ERROR_CODE_NONE) {
+			clearFailedPush();
 			com.pa.fw.client.faces.FacesMessageUtil.addMessageToContext( FacesMessage.SEVERITY_INFO,"lable_response_200", null, null);
-		} else if (item.getErrorCode() == 90) {
+		} else if (item.getErrorCode() == ERROR_CODE_PUSH_FAILED) {
+			recordFailedPush();
 			com.pa.fw.client.faces.FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "label_configD_push_hes_setting_failed", null, null);
 		}
 		else {
@@ -84,16 +99,18 @@
 	}
 	public void clean(Set<Cleanable> queue, String viewName)
 	{
-		// A null view name or either same-module name keeps the item. For example,
-		// "CLEANABLE_VIEW_SELF" keeps it, while any other non-null name clears it.
+		// A null view name or either same-module name keeps the item and its failed push. For
+		// example, "CLEANABLE_VIEW_SELF" keeps both, while any other non-null name clears both.
 		if ((viewName != null) && (!viewName.equals("CLEANABLE_VIEW_SELF")) && (!viewName.equals("CLEANABLE_VIEW_SAME_MODULE"))){
 			clean();
 		}
 	}
 	@Override
 	public void clean() {
-		// With the item set to null, the next getCurrentItem reloads from the PL.
+		// With the item set to null, the next getCurrentItem reloads from the PL. A failed push
+		// belongs to the dropped item, so it is forgotten as well.
 		currentItem = null;
+		clearFailedPush();
 	}
 
 	@Override
@@ -101,11 +118,52 @@
 		// Reports every item as invalid.
 		return false;
 	}
+	/**
+	 * Saves the current item again if a failed push is outstanding. Does nothing otherwise, so a
+	 * second click after a successful retry does not push again.
+	 */
+	public String retryPush() {
+		if(!isPushOutstanding()) {
+			return "";
+		}
+		return save();
+	}
+	/**
+	 * Drops the edited item together with its failed push. The next read of the current item
+	 * loads it from the PL again.
+	 */
+	public String revertItem() {
+		clean();
+		return "";
+	}
 	public HesLogSettingPL getHesLogSettingPL() {
 		return hesLogSettingPL;
 	}
 	public void setHesLogSettingPL(HesLogSettingPL hesLogSettingPL) {
 		this.hesLogSettingPL = hesLogSettingPL;
+	}
+	/** Tells whether a push has failed and no later save has succeeded. */
+	public boolean isPushOutstanding() {
+		return pushFailedSince != null;
+	}
+	/** Returns the time of the first outstanding failure, or null when no push is outstanding. */
+	public Date getPushFailedSince() {
+		return pushFailedSince == null ? null : new Date(pushFailedSince.getTime());
+	}
+	/** Returns how many pushes have failed in a row, or 0 when no push is outstanding. */
+	public int getFailedPushCount() {
+		return failedPushCount;
+	}
+	private void recordFailedPush() {
+		// Repeated failures keep the time of the first one.
+		if(pushFailedSince == null) {
+			pushFailedSince = new Date();
+		}
+		failedPushCount++;
+	}
+	private void clearFailedPush() {
+		pushFailedSince = null;
+		failedPushCount = 0;
 	}
 	private boolean hesServiceEnable;
 	public boolean isHesServiceEnable() {
